The collections tests only ask whether a collection is still downloading in the case where the server withholds its files. Nothing covers the normal case, where the files arrive and every collection should report that it is no longer pending. A regression that leaves collections flagged as downloading, or shows the sync icon after a full download, would go unnoticed. Please add coverage for this normal case.

Today check() is only used in pendingFilesAndEmptyTabs. That test registers "files" as null before signing in, so resources never arrive. In that state K1 answers true, Price talks shows bt_sync, and K1 turns false only once the Document, Image and Video tables are all marked as stored by hand. openTabsRenameDelete runs against a server that does serve files, and it waits for Price talks to show bt_trash. It never asks isCollectionDownloading anything, and it never looks at the Spring show icon. So the "download finished" answer of isCollectionDownloading is never tested in the case that users see most often.

I want a separate test method rather than extra checks inside openTabsRenameDelete. That test goes on to delete both collections. mGot also ends there with the getCollections result asserted as "[[]]", so adding booleans to it would change that expected string and mix two concerns. A fresh test starts with an empty mGot, so its expected string reads cleanly. The new test signs in without showcase mode. It waits until both Price talks and Spring show exist and show bt_trash, then asks about K9, K1 and K2. These are the same ids the pending test uses, so the two tests read side by side: K1 answers true there and should answer false here.

The pending test asserts right after its check() calls without waiting, which probably works because the callbacks settle quickly. I would rather not depend on that in a new test. So I add a small helper, checkAll. It records how large mGot is before it starts, issues one check per id in order, and then waits until mGot has grown by that many entries. The assertion then reads a complete list. Because each check adds exactly one entry, the order in mGot matches the order of the ids. I don't change check() itself or the pending test, so their expected string stays "[false, true, false, true, false, true, false, false]".

For an example, with files served the new test calls checkAll("K9", "K1", "K2"). expected becomes 0 + 3, the wait ends when mGot holds three answers, and the assertion expects "[false, false, false]". Under the current tests the same question for K1 is asked only with files withheld, where the first answer for K1 is true. If a change to isCollectionDownloading kept reporting pending files even after a full download, the new test would instead see "[false, true, false]" and fail.

One edge case is waiting on the icons before checking. If checkAll ran straight after open(), the download might still be in progress and K1 could correctly answer true. Waiting for bt_trash on both rows ties the question to the moment the screen itself shows the collection as complete. The wait uses the same icon() lookup as openTabsRenameDelete, so each icon is read from the same list row as its title.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void downloadedCollectionsAreNotPending() throws Exception {
+        open(false);
+        // With the files served, both rows reach bt_trash once their resources are stored.
+        waitFor(() -> find("Price talks") != null && icon("Price talks") == R.drawable.bt_trash);
+        waitFor(() -> find("Spring show") != null && icon("Spring show") == R.drawable.bt_trash);
+        // Same ids as in pendingFilesAndEmptyTabs, where K1 answered true while files were
+        // withheld; here no collection is still downloading.
+        checkAll("K9", "K1", "K2");
+        assertEquals("[false, false, false]", mGot.toString());
+    }
+
+    @Test
     public void showcaseHasResources() throws Exception {
         open(true);
         tap("Spring show");
@@ -177,6 +189,18 @@
         DataProvider.getInstance().isCollectionDownloading(mMain, id, mGot::add);
     }
 
+    /**
+     * Asks isCollectionDownloading about each id in order and waits until every answer has been
+     * added to mGot, so the list can be asserted without relying on callback timing.
+     */
+    private void checkAll(String... ids) {
+        int expected = mGot.size() + ids.length;
+        for (String id : ids) {
+            check(id);
+        }
+        waitFor(() -> mGot.size() >= expected);
+    }
+
     private void edit(int label, String text) {
         mMain.findViewById(label).performClick();
         waitFor(() -> true);
